The torrent details screen always shows the comment row and the row under the "created in program" header, even when there is nothing to put in them. A torrent without a comment, or before its state has loaded, leaves a heading with blank space beneath it. This looks broken and wastes room on a screen that already scrolls.

Each of these two rows, heading included, should disappear while its text is empty. It should appear again as soon as the model provides a non-empty value. Nothing else on the screen should change.

Right now e() writes the comment into commentView under mask 1037, and the state's hash into createdInProgramView under mask 1062. It only sets text. It never touches the visibility of either view. The two header text views are fetched in the constructor from objArr[19] and objArr[20] into the locals textView and textView2, and then dropped. So the binding has no way to reach them later. When the text is null or empty, the header stays on screen over an empty line.

The cause is simple. Visibility in this binding is only derived from the meta info, through the three layout visibilities computed under mask 1542. Nothing is derived from the comment or the hash. The headers are not kept as fields, so even a one-off fix in e() could not hide them.

I will keep both headers as public final fields: commentHeaderView for slot 19 and createdInProgramHeaderView for slot 20. The constructor assigns them where the unused locals are now. Both assignments come before j() at the end of the constructor, so the first pass of e() already sees them. Other code may probably want these headers too, and a field matches how the other bound views are exposed.

In e(), the visibility goes inside the existing write groups, next to the setText calls. The comment row uses mask 1037 and the hash row uses mask 1062. This is the right place because those masks are exactly when the text can have changed. A comment notice (info field 17, bit 8) or a full rebind (bit 1024) recomputes both the text and its visibility together.

I considered computing the visibilities inside the bindValues block, the way commentVisibility and sizeVisibility are. That would force a new local to be assigned on every path, including the defaults at the block's end, only to read it in the same group that already has the text. TextUtils.isEmpty(comment) at the write site needs no extra bookkeeping. It also cannot disagree with the text just written.

The value 8 stays literal, like the existing visibilities, with a note that it is View.GONE. The view and its header share one computed value, so they cannot drift apart. I am not touching commentLayout. Its visibility still follows the zero-size check under mask 1542, and the two conditions simply combine.

Edge cases:
- When the model is null, or its info or state is null, comment and hash are null in the matching pass. Those rows are then hidden rather than showing an empty heading.
- When the info pass runs on bit 16 alone, the 1037 group is skipped entirely. The last visibility stays as it was, which is correct because the comment did not change.
- Whitespace-only text counts as non-empty under TextUtils.isEmpty, so it stays visible.

Two examples. With a comment of "" on a full rebind, today commentView is set to "" and it and its header stay visible. After the change, both are set to 8. A later info field 17 notice carrying "Great release" sets bit 8. Mask 1037 then matches, so the text is written and both views go back to 0.

For the hash row, a state whose hash is null leaves the header visible today. After the change, it is hidden. A state field 5 notice sets bit 32, which mask 1062 covers, and that shows the row again once the hash is non-empty.

The class comment at the top gets a sentence saying empty comment and hash texts hide their rows. A test should bind a model with an empty comment and check that both commentView and commentHeaderView are GONE. It should then fire the info field 17 change with a non-empty comment and check that both are VISIBLE. It should also check that a null state hides createdInProgramView and its header on the first rebind.

@@ -3,7 +3,8 @@
  * turns change notices from the model's info and state objects into bits in dirtyFlags, and j()
  * sets bit 1024 to force everything. e() snapshots and clears the bits, reads only the values
  * whose bits are set, then writes only the views those bits cover. Every mask in e() includes
- * 1024, so a full rebind refreshes every view.
+ * 1024, so a full rebind refreshes every view. An empty comment or hash text also hides that
+ * text view together with its header.
  */
 package app.binding2;
 
@@ -46,6 +47,16 @@
      */
     public long dirtyFlags;
     public final NestedScrollView scrollView;
+    /**
+     * Header above commentView, from slot 19. e() hides it together with commentView whenever the
+     * comment it writes is empty.
+     */
+    public final TextView commentHeaderView;
+    /**
+     * Header above createdInProgramView, from slot 20. e() hides it together with
+     * createdInProgramView whenever the hash it writes is empty.
+     */
+    public final TextView createdInProgramHeaderView;
 
     /**
      * Handles field ids from the state object. Ids 0, 5, 32, 30, 31 and 16 each OR one bit into
@@ -113,8 +124,8 @@
         this.refreshListener = new com.google.firebase.concurrent.g_2(18, this);
         // Starts with every bit set; j() at the end of the constructor replaces this with 1024.
         this.dirtyFlags = -1;
-        TextView textView = (TextView) objArr[19];
-        TextView textView2 = (TextView) objArr[20];
+        this.commentHeaderView = (TextView) objArr[19];
+        this.createdInProgramHeaderView = (TextView) objArr[20];
         LinearLayout linearLayout = (LinearLayout) objArr[18];
         LinearLayout linearLayout2 = (LinearLayout) objArr[17];
         // The plain tags of every bound view and the scroll view are cleared. The keyed tag set on
@@ -413,9 +424,18 @@
         }
         if ((dirty & 1037L) != 0L) {
             TextBindings.setText(this.commentView, comment);
+            // An empty comment hides the text and its header instead of leaving a bare heading;
+            // 8 is View.GONE.
+            int commentRowVisibility = TextUtils.isEmpty(comment) ? 8 : 0;
+            this.commentView.setVisibility(commentRowVisibility);
+            this.commentHeaderView.setVisibility(commentRowVisibility);
         }
         if ((dirty & 1062L) != 0L) {
             TextBindings.setText(this.createdInProgramView, hash);
+            // Same rule for the hash row: hidden with its header while the text is empty.
+            int createdInProgramRowVisibility = TextUtils.isEmpty(hash) ? 8 : 0;
+            this.createdInProgramView.setVisibility(createdInProgramRowVisibility);
+            this.createdInProgramHeaderView.setVisibility(createdInProgramRowVisibility);
         }
         if ((dirty & 1045L) != 0L) {
             ViewBinder.setCheckedState(this.checkBox, enabled);
